Picking your own image for the custom launcher icon can give a poor result. A picture with one short side comes out squashed, and a larger one loses everything outside a small patch in its middle. The icon should keep the picture's proportions and show as much of it as a centered square can hold, still at the requested size, so that users recognise what they picked.

The fault is in the last step of loadScaledBitmap, after the sampled decode. If the decoded image is narrower or shorter than px, the code scales the x axis by px / width and the y axis by px / height. Those factors are equal only for a square image, so anything else is distorted. Otherwise it cuts a px by px square from the center with no scaling at all, so whatever the decoded image has beyond px on either axis is thrown away. Both branches do return a px by px bitmap, which probably explains why the problem is easy to miss: the size is right and only the content is wrong.

Two decoded sizes at px 150 show it. A 100x200 image is scaled by 1.5 across and 0.75 down, so a circle in it turns into a wide ellipse. A 280x280 image takes the other branch, with left and top both 65, and keeps only the middle 150x150 pixels, under a third of the picture's area. An image that is already square should need no cropping whatsoever.

What I want is an ordinary center crop: take the largest centered square, whose side is the shorter of width and height, and scale it by px / side on both axes. The 100x200 image then gives side 100, left 0, top 50 and a factor of 1.5, so its middle half is shown undistorted. The 280x280 image gives side 280, no offset and a factor of about 0.54, so the whole picture survives. One rule covers both cases, and the branch on size is no longer needed. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so the crop and the scale fit in a single call.

I considered tuning the sample size instead, but sampling only reduces by coarse steps and cannot land on px for an arbitrary picture, so a final scale is needed anyway. Scaling the full image first and cropping second would also work, but a very long, thin picture would then produce a large intermediate bitmap just to discard most of it. Cropping first avoids that. Small sources are still enlarged and will look soft, which is unavoidable at the requested size, and I keep filtering on for the scaling.

The result has to stay exactly px on each side, because that is what the function's own comment promises and the preview probably relies on it. Images whose shorter side already equals px should be unaffected: 250x150 still yields left 50, top 0 and a factor of 1. The function comment should also state how the square is obtained. A test should pin down the px by px size for wide, tall, square and undersized inputs, check that a centered circle stays round, and check that the corners of a 280x280 image are still present in the output.

@@ -262,7 +262,8 @@
 
     /**
      * Opens the uri twice, once to read only the dimensions and once to decode with a sample size,
-     * then forces the result to exactly px by px.
+     * then scales the largest centered square of the image to exactly px by px. The aspect ratio is
+     * kept, and only what lies outside that square is lost.
      */
     private fun loadScaledBitmap(context: Context, uri: Uri, px: Int): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -295,26 +296,16 @@
         options.inSampleSize = inSampleSize
         var image: Bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
         pfd.close()
-        // A decoded image narrower or shorter than px is stretched to px by px, with each axis
-        // scaled separately, so the aspect ratio can change. Otherwise the center px square is
-        // cropped; for example, 250x150 at px 150 is cut from left 50, top 0.
-        if (image.width < px || image.height < px) {
-            val width = image.width
-            val height = image.height
-            val matrix = Matrix()
-            matrix.postScale((px.toFloat()) / width, px.toFloat() / height)
-            image =
-                Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)
-        } else if (image.width >= px && image.height >= px) {
-            val width = image.width
-            val height = image.height
-            if (width >= px && height >= px) {
-                val left = (width - px) / 2
-                val top = (height - px) / 2
-                image =
-                    Bitmap.createBitmap(image, left, top, px, px)
-            }
-        }
+        // The shorter side decides the square, and both axes share one scale factor. For example,
+        // 100x200 at px 150 is cut from left 0, top 50 with side 100 and then enlarged by 1.5.
+        val side = minOf(image.width, image.height)
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+        val scale = px.toFloat() / side
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        image =
+            Bitmap.createBitmap(image, left, top, side, side, matrix, true)
 
         return image
     }
